Copy, share, back and reminder events crash when they reach a fragment that is not attached to a host. The share branch claims that sharing is skipped when there is no context, but in that state the app still fails with an exception. Copying also announces success when no clipboard service is available and nothing has been copied.

An event that cannot be carried out should be dropped quietly, without a crash and without a false success message. Attached fragments must behave as they do today, and closing the requirements screen stays as it is.

The clearest sign of the problem is in the OnShareClick branch. Its comment says that sharing is skipped if the fragment has no context, and `it.context?.let` is written to do that. However, the line above resolves the text with `event.content.getPlainText(it.requireContext())`, and `requireContext()` throws an IllegalStateException when the context is null. The safe call is therefore only reached when the context exists, and the documented skip never happens.

The same assumption appears in the neighbouring branches. OnCopyClick calls `requireContext()` to look up the clipboard and again to build the clip item. OnBackClick calls `requireActivity()`, which throws without a host activity. SendReminder calls `it.getString(...)`, which needs the fragment's resources and so also fails on a detached fragment. The share branch shows what was intended, so I want all four to follow it rather than repair only the one with the comment.

The copy branch has a second fault of the same nature. The clipboard lookup may return null, and `clipboard?.setPrimaryClip(clip)` then does nothing. The code carries on regardless and sends `DialogContent.Message.SuccessRes(R.string.copy_pasteboard)`, so the user is told that the text is copied when the clipboard is unchanged. The safe call avoids a crash but hides the failure from the very next statement.

How often a detached fragment receives an event depends on the registration. The salary fragment observes with `viewLifecycleOwner`, so its events normally arrive while it is attached, and I expect the failure to be rare there. The requirements fragment builds the observer with type 1, and how it registers that observer still has to be checked. The observer takes any `Fragment` and does not control its own registration, so it is reasonable for it to be correct in this state by itself.

One check at the top of `onChanged` would be shorter, but it would also cover CloseEvent, which only calls `it.dismiss()`. A dialog fragment can already belong to a fragment manager before it has a context, and dismissing it then can work, so a blanket return would turn a working close into a no-op. It would also return before the cast, and the class comment says that a wrong type fails when the first event arrives. I prefer to keep that failure, so each check goes inside the branch that needs it.

In the copy and share branches I read `it.context ?: return` once and use that local value for everything that follows. Since `let` is inline, the `return` leaves `onChanged` directly, and nothing after the `when` is skipped that matters, because each event is handled by a single branch. The clipboard lookup gets the same `?: return`, which makes `clipboard` non-null, so the success message can only follow an actual `setPrimaryClip` call. For back, `it.activity?.finish()` is enough. SendReminder only needs a null check in front, because `it.getString` is safe once the context exists.

Take an OnShareClick whose content resolves to "Hello". With an attached fragment, both the present and the new code call `share(context, "Hello")`. With a null context, the present code throws while it resolves the text, whereas the new code returns before touching the content. Now take an OnCopyClick with the same content on an attached fragment whose clipboard lookup returns null. Today the clip is built, nothing is stored and one success message is still sent; afterwards the branch ends at the lookup and `salaryDependency` receives nothing.

I considered showing an error message when the clipboard is missing. That would need a new text and a decision about how to present it, and silence is already an improvement on a wrong confirmation. A dropped event is probably not delivered again once the fragment is attached, which I accept: replaying an old share or reminder later would surprise the user more than losing it. The class comment should state the new rule, including the exception for closing, so that the next branch added here follows it.

Tests should pin down both sides. With a detached fragment, copy, share, back and reminder events must complete without an exception, and share must not be called. With an attached fragment and no clipboard service, a copy event must send no message, while with a working clipboard it must set the clip and send exactly one success message. A further case should confirm that a fragment of the wrong class still fails on the cast even when it is detached, since that is the reason for not returning at the top of `onChanged`.

@@ -3,6 +3,10 @@
  * The observer is registered against a stream of StateViewModel.UiEvent values, and each event is
  * matched against that screen's own event set. Events it does not know are ignored. The type must
  * match the fragment's real class, or the cast fails when the first event arrives.
+ *
+ * Copy, share, back and reminder events need an attached fragment. They are dropped while it has no
+ * context or host activity, and a copy that cannot be made reports no success. Closing the
+ * requirements screen needs no context here and is always passed on to the fragment.
  */
 package app.dalvelix
 
@@ -32,29 +36,35 @@
             0 -> (fragment as DalveLixFragment).let {
                 when (event) {
                     is DalveLixViewModel.DalveLixEvent.OnCopyClick -> {
-                        // The clipboard service can be null, in which case setPrimaryClip below is
-                        // skipped through the safe call.
-                        val clipboard = ContextCompat.getSystemService(it.requireContext(), ClipboardManager::class.java)
+                        // Copying is skipped if the fragment has no context at this point.
+                        val context = it.context ?: return
+                        // The clipboard service can be null, in which case nothing can be copied and
+                        // the success message below must not be sent either.
+                        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            ?: return
                         // Carries a fixed label and the plain-text MIME type, with the resolved
                         // content string as its only item.
                         val clip = ClipData(
                             "Email Northwind Salaire",
                             arrayOf("text/plain"),
-                            ClipData.Item(event.content.getPlainText(it.requireContext()))
+                            ClipData.Item(event.content.getPlainText(context))
                         )
-                        clipboard?.setPrimaryClip(clip)
+                        clipboard.setPrimaryClip(clip)
                         // Hands a one-item list with a success message to the fragment's
-                        // salaryDependency.
+                        // salaryDependency. This is only reached once the clip has been set.
                         it.salaryDependency.sendAll(
                             listOf(DialogContent.Message.SuccessRes(R.string.copy_pasteboard)))
                     }
 
-                    // Back closes the whole host activity, not just this fragment.
-                    DalveLixViewModel.DalveLixEvent.OnBackClick -> it.requireActivity().finish()
+                    // Back closes the whole host activity, not just this fragment. Without a host
+                    // activity there is nothing left to close.
+                    DalveLixViewModel.DalveLixEvent.OnBackClick -> it.activity?.finish()
                     is DalveLixViewModel.DalveLixEvent.OnShareClick -> {
-                        val text = event.content.getPlainText(it.requireContext())
-                        // Sharing is skipped if the fragment has no context at this point.
-                        it.context?.let { context -> share(context, text) }
+                        // Sharing is skipped if the fragment has no context at this point. This has
+                        // to be settled first, because resolving the text needs the context too.
+                        val context = it.context ?: return
+                        val text = event.content.getPlainText(context)
+                        share(context, text)
                     }
                     else -> Unit
                 }
@@ -64,6 +74,10 @@
                 when (event) {
                     TellaRexViewModel.ViewEvent.CloseEvent -> it.dismiss()
                     is TellaRexViewModel.ViewEvent.SendReminder -> {
+                        // The reminder is skipped if the fragment has no context at this point, since
+                        // the template cannot be resolved without one.
+                        if (it.context == null) return
+
                         // Fills the template's format arguments in order, amount first and share
                         // URL second.
                         val message = it.getString(event.templateRes, event.amount, event.shareUrl)
